The input for confirming an already paid order carries a received amount as a string and three part amounts as doubles, and nothing relates them. A caller who wants to know whether the parts add up to what was received must parse and add by hand, and plain double arithmetic gets that wrong. The object should give these amounts exactly and say whether the parts match the received amount, fall short or exceed it, and by how much. No parts given, or an unreadable amount, must be told apart from a mismatch. It should only report: existing accessors, stored values and the JSON log stay unchanged.

This object carries four amounts for one payment, and it holds them in two different shapes. ReceiptAmount is a string that reads null when nobody sets it, while ZFAmount, YBZHAmount and YBTCAmount are doubles that read 0.0 when nobody sets them. The field comment already spells out that asymmetry, but each setter just assigns, and nothing in these places ever puts the four values side by side.

That matters because the order is confirmed after the money has moved. One bridge implementation passes the received amount, ZFAmount and YBZHAmount together into a single confirm call, and another passes on YBTCAmount with YBOutMsg. If the parts do not add up to the receipt, the confirm step is the natural moment to notice, and today the input offers no help with it.

A caller who tries it alone meets several traps. The string has to be parsed, null and blank have to be handled, and the obvious sum in doubles is unreliable. Take a receipt of "0.30" with ZFAmount 0.1, YBZHAmount 0.2 and YBTCAmount left alone. With the present accessors the sum is 0.30000000000000004, while the string parses to 0.3, so an equality test calls a correct payment wrong.

With the new methods the same input goes through BigDecimal. The parts become 0.10, 0.20 and 0.00, the total is 0.30, the difference from the receipt is 0.00, and checkSplit answers MATCHED. A real gap still shows: a receipt of "120.00" with parts 20.0, 60.0 and 30.0 gives a total of 110.00, a difference of 10.00 and the answer SHORT.

I put the arithmetic on this object because all four values live here, and the knowledge of how each one reads when unset lives here too. Doing it in the bridge implementations would mean writing the same parsing and rounding more than once. Changing the fields to BigDecimal would be tidier in isolation, but the getters return double and callers pass those doubles straight on, so that would break code that works.

A plain boolean answer would be too coarse. Three zeros most likely mean that the caller never supplied a split, not that the split is wrong by the whole receipt. A receipt that is blank or not a number is different again, since no comparison is possible at all. So the answer is an enum with NOT_SPLIT, UNREADABLE, MATCHED, SHORT and OVER, and splitDifference gives the size of the gap to anyone who needs it.

The double conversion uses BigDecimal.valueOf, which starts from the short decimal text of the double and so avoids the long binary tail that the BigDecimal constructor taking a double exposes. It then rounds half up to two places, because a part may itself be the result of double arithmetic in a caller and arrive as something like 30.000000000000004. NaN and the infinities have no decimal value, so the conversion returns null for them instead of letting an exception escape from a method that only reports.

I round each part and not just the total, since each part is an amount in its own right and the exact methods should agree with the total built from them. The cost is that parts with long fractions can lose a hundredth: 3.333333, 3.333333 and 3.333334 become 3.33 each, which makes 9.99 against a receipt of 10.00. That is an honest SHORT, because those three parts cannot be settled as whole hundredths that make ten.

The receipt is deliberately not rounded. It arrives as text, so it has no binary noise to remove, and a third decimal in it is something the sender really wrote. With "10.004" against a single part of 10.0, the difference is 0.004 and the answer is SHORT. Rounding there would hide an odd input from exactly the check meant to bring it out.

For reading the receipt I accept only an optional sign, digits and an optional fraction, after trimming. Text such as "1,000.00" or "1e2" therefore counts as unreadable. BigDecimal would accept the exponent form, but nobody plausibly means it in a received amount, and a fixed plain shape is easier to explain. The stored string is untouched, so getReceiptAmount still hands over whatever was set, spaces included.

Naming needs some care. The header says that toString logs the object as JSON, and the serialiser probably walks the bean accessors. A method called getSplitTotal or isSplitSupplied could then turn up as a new property in the log, or anywhere else the object is turned into JSON. I avoid the get and is prefixes on the public methods and add no instance field, so neither a getter-based nor a field-based serialiser finds anything new, and the serialised form under the existing serialVersionUID stays as it is.

I do not make any setter refuse a value, nor do I make confirmation depend on the result. The code does not settle whether ReceiptAmount is meant to cover all three parts or only some of them, and that still has to be checked with whoever fills it. If it covers only one part, checkSplit would say OVER for a legitimate order. Reporting is safe under either reading, while enforcing would not be. The comparison also assumes that all four amounts share one unit, which is probable given that they travel together.

Negative parts are simply added. Parts of 10.0 and -10.0 count as a supplied split with a total of 0.00, because splitSupplied looks at each part and not at the sum. A part smaller than half a hundredth rounds to zero and does not count as supplied, while a NaN part does count, so it ends in UNREADABLE and not in NOT_SPLIT. An all-zero split with a receipt of "0" is still NOT_SPLIT, which I think is the truthful answer.

A test should pin the 0.30 case as MATCHED and the 120.00 case as SHORT by 10.00, then an excess that gives OVER with a negative difference. It should cover a fresh object giving NOT_SPLIT, a real part with a null, blank or comma-grouped receipt giving UNREADABLE, and a NaN part giving the same. It should also check that the four getters return what was set after checkSplit has run, and that the JSON text gains no new property.

@@ -4,15 +4,24 @@
  * holds operator, refund mode, extension strings, card number, patient id, three double amounts
  * and a message string. It is built empty and filled by setters. toString logs it as JSON under a
  * fixed label.
+ *
+ * It can also compare the three double amounts with the received amount. That comparison only
+ * reports its result: it refuses no input and changes no stored value.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import pnbclient.util.JSONParser;
 
 /**
  * 确认订单（含支付信息）入参对象
+ * <p>
+ * The methods that compare the amounts are not named get or is on purpose, so that they add no
+ * property where this object is read through its bean accessors.
  */
 public class ConfirmOrderContainPayMsgInInfo implements Serializable {
 
@@ -20,6 +29,32 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 4974559568002698746L;
+
+	/** 拆分金额保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/** 收款金额的合法格式：可带符号的普通十进制数 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+	/**
+	 * 拆分金额与收款金额的核对结果
+	 */
+	public enum SplitCheck {
+		/** 三项拆分金额均为零，视为未拆分 */
+		NOT_SPLIT,
+
+		/** 收款金额为空或不是数字，或拆分金额不是有限数，无法核对 */
+		UNREADABLE,
+
+		/** 拆分合计等于收款金额 */
+		MATCHED,
+
+		/** 拆分合计小于收款金额 */
+		SHORT,
+
+		/** 拆分合计大于收款金额 */
+		OVER
+	}
 
 	/** 订单号 */
 	private String orderid;
@@ -60,6 +95,9 @@
 	/**
 	 * The three amounts are doubles, so they read 0.0 when unset. ReceiptAmount is a string and
 	 * reads null instead.
+	 * <p>
+	 * Because of that, three zero amounts are taken as "no split given" when the amounts are
+	 * compared, and not as a split that misses the whole received amount.
 	 */
 	private double ZFAmount;
 
@@ -118,6 +156,23 @@
 		this.ReceiptAmount = receiptAmount;
 	}
 
+	/**
+	 * The received amount as an exact decimal. It is not rounded, so every decimal place that was
+	 * sent takes part in the comparison.
+	 * 
+	 * @return the amount, or null when it is unset, blank or not a plain decimal number
+	 */
+	public BigDecimal exactReceiptAmount() {
+		if (this.ReceiptAmount == null) {
+			return null;
+		}
+		String text = this.ReceiptAmount.trim();
+		if (!PLAIN_DECIMAL.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	public String getPaysource() {
 		return this.paysource;
 	}
@@ -193,6 +248,15 @@
 		ZFAmount = zFAmount;
 	}
 
+	/**
+	 * ZFAmount as a decimal with two places.
+	 * 
+	 * @return the amount, or null when it is not a finite number
+	 */
+	public BigDecimal exactZFAmount() {
+		return toExactAmount(ZFAmount);
+	}
+
 	public double getYBZHAmount() {
 		return YBZHAmount;
 	}
@@ -201,6 +265,15 @@
 		YBZHAmount = yBZHAmount;
 	}
 
+	/**
+	 * YBZHAmount as a decimal with two places.
+	 * 
+	 * @return the amount, or null when it is not a finite number
+	 */
+	public BigDecimal exactYBZHAmount() {
+		return toExactAmount(YBZHAmount);
+	}
+
 	public double getYBTCAmount() {
 		return YBTCAmount;
 	}
@@ -209,12 +282,90 @@
 		YBTCAmount = yBTCAmount;
 	}
 
+	/**
+	 * YBTCAmount as a decimal with two places.
+	 * 
+	 * @return the amount, or null when it is not a finite number
+	 */
+	public BigDecimal exactYBTCAmount() {
+		return toExactAmount(YBTCAmount);
+	}
+
 	public String getYBOutMsg() {
 		return YBOutMsg;
 	}
 
 	public void setYBOutMsg(String yBOutMsg) {
 		YBOutMsg = yBOutMsg;
+	}
+
+	/**
+	 * Whether at least one of the three part amounts was given, that is, does not round to zero.
+	 * An amount that is not a finite number counts as given.
+	 */
+	public boolean splitSupplied() {
+		return isGiven(exactZFAmount()) || isGiven(exactYBZHAmount()) || isGiven(exactYBTCAmount());
+	}
+
+	/**
+	 * The sum of the three part amounts.
+	 * 
+	 * @return the sum, or null when one of them is not a finite number
+	 */
+	public BigDecimal splitTotal() {
+		BigDecimal zf = exactZFAmount();
+		BigDecimal ybzh = exactYBZHAmount();
+		BigDecimal ybtc = exactYBTCAmount();
+		if (zf == null || ybzh == null || ybtc == null) {
+			return null;
+		}
+		return zf.add(ybzh).add(ybtc);
+	}
+
+	/**
+	 * The received amount minus the sum of the parts. It is positive when the parts fall short and
+	 * negative when they exceed the received amount.
+	 * 
+	 * @return the difference, or null when either side cannot be read
+	 */
+	public BigDecimal splitDifference() {
+		BigDecimal receipt = exactReceiptAmount();
+		BigDecimal total = splitTotal();
+		if (receipt == null || total == null) {
+			return null;
+		}
+		return receipt.subtract(total);
+	}
+
+	/**
+	 * 核对拆分金额合计与收款金额，只返回结果，不修改任何字段
+	 */
+	public SplitCheck checkSplit() {
+		if (!splitSupplied()) {
+			return SplitCheck.NOT_SPLIT;
+		}
+		BigDecimal difference = splitDifference();
+		if (difference == null) {
+			return SplitCheck.UNREADABLE;
+		}
+		if (difference.signum() == 0) {
+			return SplitCheck.MATCHED;
+		}
+		return difference.signum() > 0 ? SplitCheck.SHORT : SplitCheck.OVER;
+	}
+
+	private static boolean isGiven(BigDecimal amount) {
+		return amount == null || amount.signum() != 0;
+	}
+
+	/**
+	 * Rounding removes the noise that double arithmetic in a caller may have left behind.
+	 */
+	private static BigDecimal toExactAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
